The pre-compile JSP option on the EAR export page is decided once, when the page is built, from whatever project the model names at that moment. If the user then picks another EAR project on the page, the option does not follow: it can stay hidden for a WebLogic-targeted project, or stay visible and checked for one that is not. In that second case the hidden choice still sits in the model and would apply to the export. The option should track the currently selected project, and it should never stay switched on while unavailable.

Today the checkbox is created hidden and disabled, bound to PreCompileJspExportOperation.PRECOMPILE_JSP through synchHelper, and then shown only if the PROJECT_NAME property names a project that WebLogicServerUtil.isTargetedToWeblogicRuntime accepts. All of that runs inside createPreCompileJspCheckBox, which is called once from createOptionsGroup while the page controls are built. Nothing runs again afterwards, so the state of the checkbox reflects the project that was selected when the page was first drawn.

The EAR export page lets the user choose the project on the page itself, which changes PROJECT_NAME in the model. Because no code here watches that property, two wrong states follow. Take an export started with "MyEar" selected, targeted to WebLogic: the box is visible, the user checks it, PRECOMPILE_JSP becomes true. The user then switches to "OtherEar", which has no WebLogic target. Under the present lines the box stays visible, enabled and checked, and the model still says true. The opposite case: the wizard opens with no project in the selection, so PROJECT_NAME is null and the method returns early; picking a WebLogic-targeted EAR afterwards never reveals the option.

What I want is to split the availability decision out of the creation code so it can run more than once. Creation keeps making the button, setting its text and binding it; then it registers a model listener and calls the same update routine once for the initial state. The listener reacts only when the event's property name equals IJ2EEComponentExportDataModelProperties.PROJECT_NAME, so the many unrelated model changes on this page do not re-query the workspace. The update routine asks a small predicate whether the option is available and sets enabled and visible together from that single answer. With the update doing the hiding, the initial setEnabled(false) and setVisible(false) calls are no longer needed, and the comment that explained them goes away with them.

When the option becomes unavailable, the update also sets PRECOMPILE_JSP back to false if it is currently true. A hidden checkbox that still drives the export is the more harmful half of the problem, since the user cannot even see that the option is on. I only write the property when it is true, which avoids firing a needless change event on every project switch. This is a behaviour change a caller of the export operation could notice: a project without a WebLogic target now always exports with the option off, including a project that is already selected when the page opens.

I considered implementing the listener interface on the page itself and overriding its propertyChanged, but the data-model wizard base class probably already handles model events for its own purposes, and overriding that would risk swallowing them. An anonymous IDataModelListener kept in a field is self-contained, and holding it in a field lets dispose remove exactly that listener from the model before super.dispose() runs. Without the removal the model, which outlives the page for the length of the wizard, would keep calling into a page whose widgets are gone. The update routine also returns early if the checkbox is null or disposed, which covers an event arriving in that window.

The availability predicate carries over the existing rules: a null name, a missing project, or one not targeted to a WebLogic runtime all mean unavailable. Since the check now runs on every project change rather than only at start-up, PROJECT_NAME can also be an empty string while the user edits the combo, and asking the workspace root for a project with an empty name is probably rejected, so an empty name counts as unavailable as well. Model events from combo edits should arrive on the UI thread, which is probably what synchHelper relies on too, so touching the button directly in the listener is fine.

The file header comment says the box is shown only for a WebLogic-targeted project and otherwise stays hidden; that stays true but no longer says enough, so it should state that the check follows the selected project and that the option is cleared whenever it is not available. The Resources bundle, the constructor and the binding through synchHelper stay as they are, and WlsEARComponentExportWizard still builds the page with the same three arguments.

Two new imports are needed, DataModelEvent and IDataModelListener, both from the same datamodel package as IDataModel. Nothing outside this class has to change.

A test should open the page with a WebLogic-targeted EAR, check the option, switch PROJECT_NAME to a project without that target, and then assert that the checkbox is hidden and disabled and that PRECOMPILE_JSP reads false. A second case starts with PROJECT_NAME null, sets it to a WebLogic-targeted project, and asserts that the box becomes visible and enabled. A third sets PROJECT_NAME to an empty string and expects the hidden state with no exception, and disposing the page should leave no listener behind on the model.

@@ -2,7 +2,8 @@
  * Adds a pre-compile JSP checkbox to the EAR export page, in the same options group as the
  * overwrite checkbox. The checkbox is bound to the PRECOMPILE_JSP data-model property. It is shown
  * and enabled only when the model names a project targeted to a WebLogic runtime; otherwise it
- * stays hidden and disabled.
+ * stays hidden and disabled and the option is cleared. The check is repeated whenever the model
+ * names another project.
  */
 package com.bea.workshop.wls.ui.export;
 
@@ -19,7 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 
 public class WlsEARComponentExportPage extends
         EARComponentExportPage {
@@ -28,6 +31,11 @@
      * Checkbox for setting pre-compile JSP option.
      */
     protected Button preCompileJspCheckbox = null;
+
+    /**
+     * Re-evaluates the pre-compile JSP option whenever the selected project changes.
+     */
+    private IDataModelListener projectNameListener = null;
 
     public WlsEARComponentExportPage(IDataModel model, String name,
             IStructuredSelection selection) {
@@ -45,29 +53,62 @@
         createPreCompileJspCheckBox(optionsGroup);
     }
 
+    public void dispose() {
+        if (projectNameListener != null) {
+            model.removeListener(projectNameListener);
+            projectNameListener = null;
+        }
+        super.dispose();
+    }
+
     protected void createPreCompileJspCheckBox( Composite optionsGroup )
     {
-        // Starts hidden and disabled, so every early return below leaves it that way.
         preCompileJspCheckbox = new Button(optionsGroup, SWT.LEFT | SWT.CHECK);
         preCompileJspCheckbox.setText(Resources.preCompileJsp);
-        preCompileJspCheckbox.setEnabled(false);
-        preCompileJspCheckbox.setVisible(false);
 
-        // Bound before the project checks, so the model property is linked even when the box stays
-        // hidden.
+        // Bound before the availability check, so the model property is linked even when the box
+        // stays hidden.
         synchHelper.synchCheckbox(preCompileJspCheckbox, PreCompileJspExportOperation.PRECOMPILE_JSP, null);
+
+        // The project can be changed on this page after it is built, so availability is checked
+        // again whenever the model names another project.
+        projectNameListener = new IDataModelListener() {
+            public void propertyChanged(DataModelEvent event) {
+                if (IJ2EEComponentExportDataModelProperties.PROJECT_NAME.equals(event.getPropertyName()))
+                    updatePreCompileJspCheckBox();
+            }
+        };
+        model.addListener(projectNameListener);
+        updatePreCompileJspCheckBox();
+    }
+
+    /**
+     * Shows and enables the pre-compile JSP checkbox only when the option is available for the
+     * selected project. Otherwise hides and disables it and clears the option, so a choice made
+     * for an earlier project is not applied to one that cannot use it.
+     */
+    protected void updatePreCompileJspCheckBox()
+    {
+        if ((preCompileJspCheckbox == null) || preCompileJspCheckbox.isDisposed())
+            return;
+
+        boolean available = isPreCompileJspAvailable();
+        preCompileJspCheckbox.setEnabled(available);
+        preCompileJspCheckbox.setVisible(available);
+        if (!available && model.getBooleanProperty(PreCompileJspExportOperation.PRECOMPILE_JSP))
+            model.setBooleanProperty(PreCompileJspExportOperation.PRECOMPILE_JSP, false);
+    }
+
+    private boolean isPreCompileJspAvailable()
+    {
         String projName = (String)model.getProperty(IJ2EEComponentExportDataModelProperties.PROJECT_NAME );
-        if( projName == null )
-            return;
+        if( (projName == null) || (projName.length() == 0) )
+            return false;
 
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
         // A missing project and a project not targeted to a WebLogic runtime both keep the option
         // unavailable.
-        if ((project == null) || !WebLogicServerUtil.isTargetedToWeblogicRuntime(project))
-            return;
-
-        preCompileJspCheckbox.setEnabled(true);
-        preCompileJspCheckbox.setVisible(true);
+        return (project != null) && WebLogicServerUtil.isTargetedToWeblogicRuntime(project);
     }
 
     private static final class Resources extends NLS {
